When a signed-in reader taps the like pill under a poem, nothing in the pill shows that a request is on its way, and if that request throws, the pill looks exactly as it did before the tap. A reader on a poor connection cannot tell a slow like from a lost one. Please show in the pill that the like is being sent, and show a short Russian message in the same row when sending fails. The message should go away on the next attempt. The liked flag and the count must still come only from the server's answer.

The click path for a signed-in reader calls tap, sets busyLikeState to true and launches a coroutine around BookApi.bookLike. Only onSuccess is attached to the runCatching result, so a thrown exception goes nowhere: likedState and likesState keep their values and nothing else is recorded. The comment there says as much, that the exception is absorbed. That is a sound way to protect the state, but it also means the reader learns nothing.

The waiting period has the same gap. The busy flag stops a second request, yet the icon in the pill looks only at likedState, choosing between the filled and the outlined heart. During a slow call the heart stays as it was, and further taps do nothing, also without explanation. So there are two silent moments, the wait and the failure, and they belong together because both are about what became of one tap.

For the wait I already have everything I need. busyLikeState is true from the click until the request has finished, and it is a MutableState, so reading it during composition is enough to redraw the pill. I draw a CircularProgressIndicator in place of the heart while it is true. It gets the same 18.dp size and the same brand colour as the icon, so the label beside it does not shift when the two swap. The count stays readable, since only the icon gives way.

For the failure I need one new piece of state. Asking the caller for a fourth holder would change the constructor and force every place that builds this row to follow, for something no one outside the row has a use for. A remembered Boolean inside invoke is enough. I key it on poem.id so that, if the same slot is reused for another poem, a failure from the first one does not appear under the second. The cost is that the message is forgotten if the row leaves composition, which I find acceptable for a passing notice.

I considered flipping the heart at once and rolling back on error, which would also make the tap feel answered. It goes against how the row works today: the header says that likedState and likesState mirror the server's answer, and the success branch replaces both with r.liked and r.likes. Guessing the new count locally would bring in values the server never sent, so I leave that rule alone and only report on the request.

The message goes at the end of the row, after the view and comment counters. Inside the pill it would have to displace the count or stretch the pill. At the end it can take a weight of 1f, so it gets whatever width the counters leave and wraps on a narrow screen without pushing them out. I use the theme's error colour and a 12.sp size, so it reads as secondary to the pill's own label.

The wording needs some care. Since r.liked is compared with 1, the call probably toggles the like, and a request whose answer was lost may still have been counted on the server. Telling the reader to press again could then undo a like that did arrive. That still has to be checked against the server, so the text only states that the mark could not be sent, «Не удалось отправить отметку», and gives no instruction.

Take a poem with 3 likes, not yet liked, and a call that throws. Under the present lines the pill shows the outlined heart and «  3» before the tap, during the call and after it. With the change it shows the spinner and «  3» during the call, then the outlined heart and «  3» again with the message at the end of the row. If the call instead returns liked equal to 1 and likes equal to 4, the spinner gives way to the filled heart with «  4», and no message appears.

A few edges remain. The failure flag is cleared in the same click that sets the busy flag, so an old message never stands beside a running spinner. runCatching also catches cancellation, so a cancelled scope raises the flag too; by then the screen is most likely gone and nobody sees it. The spinner carries no «Нравится» description of its own, so for the length of the call a screen reader loses that word when the pill shows a number. I accept that for such a short state.

A test should hold the call open and check that the spinner replaces the heart, then let it throw and check that the message appears while both caller-owned values are untouched and the pill accepts a click again. A second click should remove the message at once, before any answer arrives, and a successful answer should leave it absent. It is also worth pinning that a row with a new poem.id starts without the message.

@@ -3,7 +3,9 @@
  * three caller-owned MutableState holders. likedState and likesState mirror the server's answer,
  * and busyLikeState stops requests from overlapping. A click sends guests to onLogin. For a
  * signed-in user, it starts a coroutine in the given scope that calls BookApi.bookLike and then
- * clears the busy flag.
+ * clears the busy flag. While the request runs, a small spinner stands in for the heart. A request
+ * that throws leaves a short message at the end of the row until the next attempt; that flag is
+ * the row's own state and is not shared with the caller.
  */
 package ru.eldeto.app.ui.screens
 
@@ -22,11 +24,14 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,9 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+                            // True after a like request has thrown, until the next attempt starts.
+                            // Keyed by the poem, so one poem's failure never shows under another.
+                            val failedLikeState = remember(poem.id) { mutableStateOf(false) }
                             Row(
                                 Modifier.fillMaxWidth().padding(horizontal = 18.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -72,14 +80,19 @@
                                                 // therefore fails the check above and sends no
                                                 // duplicate like.
                                                 tap(); busyLikeState.value = true
+                                                // A new attempt takes the old failure message away.
+                                                failedLikeState.value = false
                                                 scope.launch {
                                                     // The server's answer replaces local state instead
                                                     // of toggling it. Liked is true only when r.liked
                                                     // equals 1, and likesState takes r.likes as given.
-                                                    // An exception is absorbed by runCatching and leaves
-                                                    // both values unchanged.
+                                                    // An exception is caught by runCatching: it leaves
+                                                    // both values unchanged and only raises the
+                                                    // failure message.
                                                     runCatching { BookApi.bookLike(poem.id) }.onSuccess { r ->
                                                         likedState.value = r.liked == 1; likesState.value = r.likes
+                                                    }.onFailure {
+                                                        failedLikeState.value = true
                                                     }
                                                     // This runs after both success and failure, so the
                                                     // pill becomes clickable again even when the request
@@ -91,10 +104,18 @@
                                         .padding(horizontal = 14.dp, vertical = 9.dp),
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
-                                    Icon(
-                                        if (likedState.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
-                                        contentDescription = "Нравится", modifier = Modifier.size(18.dp), tint = brand,
-                                    )
+                                    // The spinner has the heart's size, so the label next to it
+                                    // does not move when a request starts or ends.
+                                    if (busyLikeState.value) {
+                                        CircularProgressIndicator(
+                                            modifier = Modifier.size(18.dp), color = brand, strokeWidth = 2.dp,
+                                        )
+                                    } else {
+                                        Icon(
+                                            if (likedState.value) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                                            contentDescription = "Нравится", modifier = Modifier.size(18.dp), tint = brand,
+                                        )
+                                    }
                                     // A count of zero or less shows the word instead of a number:
                                     // 0 likes displays «  Нравится», while 3 displays «  3». The
                                     // leading spaces separate the text from the icon.
@@ -108,6 +129,16 @@
                                 // The comment counter and its spacer appear only when
                                 // poem.comments is above zero, whereas views are always shown.
                                 if (poem.comments > 0) { Spacer(Modifier.width(16.dp)); PoemStat(Icons.Filled.ChatBubbleOutline, poem.comments) }
+                                // The failure message takes the width the counters leave and wraps
+                                // there, so it never pushes them out of the row.
+                                if (failedLikeState.value) {
+                                    Spacer(Modifier.width(16.dp))
+                                    Text(
+                                        "Не удалось отправить отметку",
+                                        modifier = Modifier.weight(1f),
+                                        color = MaterialTheme.colorScheme.error, fontSize = 12.sp, lineHeight = 15.sp,
+                                    )
+                                }
                             }
     }
 }
